When two Bluetooth devices are available, an app cannot route playback to the second one. Passing that device's own object to setRenderDevice still selects whichever Bluetooth device comes first in the list, because only the role is considered. The call returns nothing, so the app cannot tell that a different device was taken.

Passing a device object should select exactly that device while it is in the current list. If it is no longer listed, the call should keep choosing the first device with the same role. Selecting by role number alone must behave as it does today.

The overload of setRenderDevice that takes an AudioDeviceInfo reduces its argument to deviceInfo.getRole() and hands that number to the overload taking an int. The int overload walks audioDevices in order and stops at the first entry with the same role. The identity of the object the app passed is therefore lost before any lookup happens. That is harmless while each role has one device, but role 4 covers Bluetooth, and the comment in the method already admits that two such devices resolve to the first.

Suppose audioDevices holds an earpiece with role 1, then a headset with role 4 and id b1, then a car kit with role 4 and id b2. An app that shows these entries and passes the car kit back makes the present code call setRenderDevice(4). The loop stops at the headset, captureDevice becomes the headset, and the base class is told to render there. With the new lookup the same call compares role and id, passes over b1, matches b2, and both captureDevice and the base class receive the car kit.

I want the match to need both role and id, not id alone. A caller may build an AudioDeviceInfo itself and set only a role, which works today because nothing else is read. Such an object probably carries some default id, and if a listed device happened to have that same id, an id-only match could send a request for role 2 to a device with another role. Requiring the role as well rules that out: the worst outcome is the role-based choice the caller already gets.

When no listed device matches on both, I fall back to the int overload with the role. Take an object with role 4 and an id b9 that is not in the list: today it selects the headset b1, and it still selects b1 afterwards. An app may well hold an object from an earlier list, so silently ignoring the call would be a regression. If the role is not listed either, the int overload returns false before touching anything, and the object overload drops that result as it does now.

An alternative is to forward the passed object straight to the base class without looking it up. I decide against it because the present code only ever renders to an entry of audioDevices, and a stale object would bypass that. Another option is to make the int overload remember which device of a role was last used, but that changes what a plain role selection means, and callers of setRenderDevice(4) should go on getting the first match.

Both paths need the same three steps once a device is found: store it in captureDevice, call super.setRenderDevice, and reapply the stored noise-suppression factor if nsModes has one for the role. I move those steps into a private method, selectRenderDevice, so the exact match and the role lookup cannot drift apart. It takes the role from the chosen entry, which equals the requested role in both paths, so the factor sent is the one sent today, in the same order after the device itself. The factor stays keyed by role, so both Bluetooth devices share one.

For the id I hold the value as an Object and compare with equals, which works whether getId returns a primitive or a reference, and I skip the match if it is null so that such an object still takes the role path. Two comments also stop being accurate: the class description says device selection works by role, and the one on audioDevices speaks only of role lookups. Both should mention the id. Existing use elsewhere in the program obtains the instance through get and mutes the microphone, and neither signature involved there changes.

A test should pin down four cases: the second of two role 4 devices is chosen when passed as an object; an unlisted id with role 4 yields the first role 4 device; an object whose id matches a device of another role follows its own role; and setRenderDevice(4) still takes the first entry and returns true. In each case captureDevice should equal the device handed to the base class. Whether the native layer treats two Bluetooth entries as separately routable still has to be checked on a real device.

@@ -4,7 +4,8 @@
  * AudioDeviceState callbacks, then asks for the device list. Every registered handler is wrapped
  * in a dynamic proxy, so native device-list events are filtered here first. Only output devices
  * with a known role are kept, and only a changed list is passed on to the original handlers.
- * Device selection works by role, records the chosen device in captureDevice and reapplies that
+ * Device selection works by role, or by role and id when a device object is passed to
+ * setRenderDevice. It records the chosen device in captureDevice and reapplies that
  * role's stored noise-suppression factor. Bluetooth headset events are turned into SDK messages
  * and dispatched, and the remaining setters send one AndroidAudioApi message each.
  */
@@ -70,8 +71,8 @@
     private final ConcurrentHashMap<SipAudioHandler, SipAudioHandler> handlerProxies = new ConcurrentHashMap<>();
 
     /**
-     * The last filtered device list. It is replaced as a whole on change, and the role lookups in
-     * setRenderDevice search it in order.
+     * The last filtered device list. It is replaced as a whole on change, and the lookups in
+     * setRenderDevice, by role alone or by role and id, search it in order.
      */
     private ArrayList<AudioDeviceInfo> audioDevices = new ArrayList<>();
 
@@ -546,9 +547,21 @@
     @Override
     public void setRenderDevice(AudioDeviceInfo deviceInfo) {
 
-        // Only the role of the given object is used, so when two Bluetooth devices both have role
-        // 4, the first one in audioDevices is chosen, whichever one was passed.
-        setRenderDevice(deviceInfo.getRole());
+        int role = deviceInfo.getRole();
+        Object id = deviceInfo.getId();
+
+        // The listed device with the same role and id is chosen, so that one of two Bluetooth
+        // devices, which both have role 4, can be picked. The id alone is not enough, because an
+        // object built by the caller may have only its role set.
+        for (AudioDeviceInfo info : audioDevices) {
+            if (role == info.getRole() && id != null && id.equals(info.getId())) {
+                selectRenderDevice(info);
+                return;
+            }
+        }
+
+        // The given device is not listed, so the first one with its role is used instead.
+        setRenderDevice(role);
     }
 
     public boolean setRenderDevice(int audioDeviceRole) {
@@ -567,17 +580,28 @@
             return false;
         }
 
+        selectRenderDevice(deviceInfo);
+
+        return true;
+
+    }
+
+    /**
+     * Makes a device from audioDevices the current one and reapplies its role's stored
+     * noise-suppression factor, if one exists.
+     */
+    private void selectRenderDevice(AudioDeviceInfo deviceInfo) {
+
         // captureDevice is updated as well, so later noise-suppression changes for this role are
         // sent at once.
         captureDevice = deviceInfo;
 
         super.setRenderDevice(deviceInfo);
 
-        if (nsModes.containsKey(audioDeviceRole)) {
-            super.setNoiseSuppressionMode(audioDeviceRole, nsModes.get(audioDeviceRole));
-        }
-
-        return true;
+        int role = deviceInfo.getRole();
+        if (nsModes.containsKey(role)) {
+            super.setNoiseSuppressionMode(role, nsModes.get(role));
+        }
 
     }
 
